The category fetch can only ever ask the server for one collection, because the package name it sends is fixed in the request. A screen that wants the posts of another collection on the same server has no way to reuse this worker and would have to copy it. Callers should be able to say which package's posts they want. Existing callers that pass only a context, token and callback must keep getting exactly the collection they get today. A missing or blank package name should mean that default collection, not an empty request.

Today `run()` builds a form with three fields: `package`, `token` and `password`. The package value is the literal "4KWallpapers_Images". The token and callback come through the constructor, but the package does not, so every instance of the thread asks for the same collection. The header comment even says so: it fetches posts "for a fixed package name". Everything else about the request, the response check, the Gson parse into `HARRY_ModelCategory` and the hand-off to `OnComplete`, is independent of which package is asked for. The constant is the only thing tying the class to one collection.

The natural fix is to make the package a per-instance value that the form reads, with the current literal as the default. I want the default as a named public constant on the class rather than a bare string buried in a constructor. That way callers that need to compare against it, or pass it explicitly, spell it the same way the class does. I'll keep the value character for character the same, because the server selects data by it and existing installs depend on that exact name.

Callers already construct the thread with three arguments. The main activity passes a context, token and an anonymous `HARRY_OnCommonProgress`, and the fetch tests pass an activity, token and callback lambda. So the three-argument constructor has to stay and keep its meaning. I'll turn it into a delegation to a new four-argument constructor that takes the package name between the token and the callback, passing the default constant. No call with three arguments can be ambiguous with the four-argument form, so those call sites compile unchanged and send "4KWallpapers_Images" as before.

An alternative the code suggests is a setter called before `start()`. But the class treats its inputs as constructor data: `cn`, `token` and `onCommonProgress` are all set there. A setter would also open a window where the value changes while the thread is already running. A constructor argument keeps the instance's request fixed from the moment it exists.

Edge cases sit in the new argument. A null package would make `FormBody.Builder.add` throw, and since that happens outside the try block it would kill the thread without calling the callback. An empty or all-blank string would be sent as-is and probably match nothing on the server. I'll treat null and blank (after `trim()`) as "use the default". Otherwise I store the trimmed value, so stray whitespace from a caller's UI does not change which collection is asked for. I'm deliberately not running the package through the same early `OnComplete(false, null)` path as the token. A missing token is an authentication problem. A missing package has a sensible default.

For examples: `new HARRY_GetCategory(cn, "abc", cb)` today sends package=4KWallpapers_Images, and after the change it still does, through the delegation. `new HARRY_GetCategory(cn, "abc", "  ", cb)` falls back, so package=4KWallpapers_Images. `new HARRY_GetCategory(cn, "abc", "Nature_Images ", cb)` sends package=Nature_Images. In every case a null or empty token still ends in `OnComplete(false, null)` with no network call, because that check in `run()` is untouched.

Nothing else in the request changes: the password field, the URL from `HARRY_MyConstant.serverUrl`, the success check, the parse and the threading of the callback all stay as they are. The header comment needs adjusting because "a fixed package name" stops being true. It should say the package defaults to the current name unless the caller supplies another. The new constructor gets a short doc comment stating the fallback rule.

A test should check three things against a mock server. First, the three-argument constructor still posts `package=4KWallpapers_Images`. Second, the four-argument constructor posts the given name, trimmed. Third, null and blank names both post the default. It is also worth pinning that a null token with a custom package still fails without any request reaching the server.

@@ -1,7 +1,9 @@
 /*
- * Fetches the list of posts for a fixed package name from the server on its own thread and hands
- * it to a HARRY_OnCommonProgress callback. start() runs run(), which posts the token and password
- * as a form. It parses the JSON reply with Gson into HARRY_ModelCategory and calls
+ * Fetches the list of posts for one package name from the server on its own thread and hands
+ * it to a HARRY_OnCommonProgress callback. The package is DEFAULT_PACKAGE unless the caller
+ * passes another; a null or blank name falls back to the default. start() runs run(), which
+ * posts the package, token and password as a form. It parses the JSON reply with Gson into
+ * HARRY_ModelCategory and calls
  * OnComplete(true, posts); a missing token or any failure calls OnComplete(false, null) instead.
  * The callback runs on this worker thread, not the UI thread.
  */
@@ -26,14 +28,31 @@
 
 public class HARRY_GetCategory extends Thread {
 
+    // Package name sent when the caller does not ask for another one.
+    public static final String DEFAULT_PACKAGE = "4KWallpapers_Images";
+
+    // Package whose posts this instance requests; never null or blank.
+    String packageName;
+
     Context cn;
     String token;
     HARRY_OnCommonProgress onCommonProgress;
     private String pass = "YOUR_SERVER_PASSWORD";
 
     public HARRY_GetCategory(Context cn, String token, HARRY_OnCommonProgress onCommonProgress) {
+        this(cn, token, DEFAULT_PACKAGE, onCommonProgress);
+    }
+
+    /**
+     * Same as the three-argument constructor but asks the server for the posts of packageName.
+     * A null or blank packageName falls back to DEFAULT_PACKAGE; other values are trimmed.
+     */
+    public HARRY_GetCategory(Context cn, String token, String packageName,
+                             HARRY_OnCommonProgress onCommonProgress) {
         this.cn = cn;
         this.token = token;
+        this.packageName = (packageName == null || packageName.trim().isEmpty())
+                ? DEFAULT_PACKAGE : packageName.trim();
         this.onCommonProgress = onCommonProgress;
     }
 
@@ -47,7 +66,7 @@
 
             OkHttpClient client = new OkHttpClient();
             FormBody formBody = new FormBody.Builder()
-                    .add("package", "4KWallpapers_Images")
+                    .add("package", packageName)
                     .add("token", token)
                     .add("password", pass)
                     .build();
